The prefix of this edit text can only really be set once. The first draw with a prefix widens the left padding by the prefix's width. A later call to set a different prefix keeps the old width, so the typed text floats away from a shorter prefix or overlaps a longer one. Clearing the prefix leaves the widened padding in place, and the completed text then starts with the word "null".

Changing or clearing the prefix at runtime should leave the field looking as if that prefix had been set from the start. When there is no prefix, the completed text should be just the typed text.

Today `applyPrefixPadding` runs only while `prefixPaddingLeft` is still -1. When it runs, it sums the glyph widths of the prefix, stores the current compound left padding as the x position for drawing the prefix, and calls `setPadding` with the left padding grown by that width. After that the guard never lets it run again. `setPrefix` only stores the new string and calls `invalidate()`, so nothing resets the guard or undoes the padding that was added.

Take a field with a left padding of 16 px and no compound drawables. The first prefix has glyph widths 9, 10 and 10. The first draw puts the prefix at x = 16 and moves the padding to 45. Now the caller switches to "+", which is perhaps 8 px wide. The padding stays at 45, the "+" is drawn at 16, and a 21 px gap opens before the typed text. If the prefix is instead set to null, `onDraw` skips the prefix, but the text still starts at 45 in front of an empty area. The only current caller sets "+" once, but nothing in the class's public surface warns against calling `setPrefix` again, and doing so gives a wrong layout.

My fix is to make `setPrefix` take back whatever the previous prefix added before it stores the new one. A private helper checks whether padding has been applied, meaning `prefixPaddingLeft` is not -1. If so, it lowers the left padding by the amount that was added and resets `prefixPaddingLeft` to -1. The next draw then measures the new prefix from the original padding, exactly as the very first draw does. In the example, switching to "+" first brings the padding back to 16, and the next draw raises it to 24. Clearing the prefix brings it back to 16 and leaves it there, because `onDraw` does not call `applyPrefixPadding` for a null prefix.

To undo the padding exactly, I need the amount that was really added, not the float width. The current code truncates `getPaddingLeft() + prefixWidth` to an int. If I later subtracted the float width, or a separately truncated width, rounding could drift the padding by a pixel on every change. So `applyPrefixPadding` computes the new int padding once and records the difference from the old padding in a new field, `appliedPrefixPadding`. The removal subtracts exactly that. With the same numbers, 16 + 29.0 becomes 45, the recorded amount is 29, and removing it gives 16 again.

I considered a simpler alternative: reset `prefixPaddingLeft` to -1 in `setPrefix` and let the next draw add the new width. That would stack widths, 16 then 45 then 53, because `applyPrefixPadding` always starts from the current `getPaddingLeft()`. Another option is to remember the original left padding and restore it. That fails when someone else calls `setPadding` while a prefix is shown. Subtracting only our own contribution keeps any padding the layout or other code set. The one weak spot is code that sets an absolute left padding while a prefix is applied. After that, subtracting 29 would take the padding below what that code intended. That was already fragile before, because the prefix x position was fixed at first draw. I will leave it, and the helper clamps nothing.

`getCompletedText` currently concatenates `prefix` directly, so with no prefix it returns "null" followed by the text. Once clearing the prefix is a supported operation, that result is plainly wrong. It should return only the typed text when `prefix` is null. This is a visible change for callers that read the completed text before any prefix is set: they now get the bare text instead of a "null" string. I will state that in the task. With a prefix "+" and typed "4478", the result stays "+4478".

The field comment on `prefixPaddingLeft` says the value is set once, on the first draw with a non-null prefix. That stops being true, so it has to say the value is reset whenever the prefix changes. An empty string prefix still works: `numLetters` is 0, the width is 0, `appliedPrefixPadding` becomes 0, and removal is a no-op on the padding. `setPadding` itself requests layout and invalidates, and `setPrefix` still calls `invalidate()`, so the redraw that measures the new prefix follows without further work.

Setting the same prefix again also goes through removal and reapplication on the next draw. That costs one extra layout pass but ends at the same padding, so I do not special-case it. Using the same `setPadding` call style as the surrounding code keeps the top, right and bottom padding untouched in both directions.

A test should pin down three behaviours. Setting prefix A, drawing, then setting B and drawing again should leave the left padding equal to the original plus B's truncated width. Clearing the prefix after a draw should restore the original left padding. `getCompletedText` should return just the text when no prefix is set and prefix plus text otherwise. The existing single "+" call site must keep getting the same padding and the same completed text.

@@ -12,10 +12,15 @@
 public class PrefixEditText extends FormTextInputEditText {
 
     /**
-     * -1 marks the padding as not yet applied. It is set once, on the first draw with a non-null
-     * prefix.
+     * -1 marks the padding as not yet applied. It is set on the first draw with a non-null prefix
+     * and reset to -1 whenever the prefix changes.
      */
     private float prefixPaddingLeft = -1;
+    /**
+     * Pixels added to the left padding for the current prefix, so they can be taken back exactly
+     * when the prefix changes.
+     */
+    private int appliedPrefixPadding = 0;
     private String prefix;
 
     public PrefixEditText(Context context) {
@@ -46,12 +51,22 @@
             // The old left padding is kept as the x position of the prefix before setPadding
             // replaces it.
             prefixPaddingLeft = getCompoundPaddingLeft();
-            setPadding((int) (getPaddingLeft() + prefixWidth), getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom());
+            int paddingLeft = getPaddingLeft();
+            int newPaddingLeft = (int) (paddingLeft + prefixWidth);
+            // Remember exactly how much was added so a later prefix change can take it back.
+            appliedPrefixPadding = newPaddingLeft - paddingLeft;
+            setPadding(newPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
     }
 
+    /**
+     * Returns the prefix followed by the entered text, or only the entered text when no prefix is
+     * set.
+     */
     public String getCompletedText() {
+        if (prefix == null) {
+            return getText().toString();
+        }
         return prefix + getText().toString();
     }
 
@@ -70,9 +85,23 @@
         }
     }
 
+    /**
+     * Sets the prefix, or clears it when null. Padding added for a previous prefix is removed, and
+     * the new prefix is measured on the next draw.
+     */
     public void setPrefix(String prefix) {
+        removePrefixPadding();
         this.prefix = prefix;
         invalidate();
     }
 
+    private void removePrefixPadding() {
+        if (prefixPaddingLeft != -1) {
+            setPadding(getPaddingLeft() - appliedPrefixPadding, getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            appliedPrefixPadding = 0;
+            prefixPaddingLeft = -1;
+        }
+    }
+
 }
